The language list adapter spreads its delete flow and its row binding across several copies of the same code. Both display modes set the two name fields in separate but identical statements. The delete icon's visibility is toggled through a nested if/else. The tap logic sits inline in a lambda inside getView. The handler repeats the same flag-clear-and-toast pair in each reply case, and the two stored ids are read with the same long preference expression.

I want this consolidated so each step of binding and deleting appears once, with no change in what users see or in what the server receives.

Today getView branches on act != null and, in both branches, calls json.get(position) and sets tv_companyname to acc334_name and tv_job_time to acc335_name + "". Only the third field, tv_softName, and the icon handling differ between the read-only and editing layouts. In the editing branch, the icons are set through a nested if/else on dex == 0 that writes the two visibilities with opposite values in each arm. Then a multi-line lambda checks deleting, sets the flag, stores index and calls initNet. The same row is fetched from json up to three times per bind.

The delete flow itself has no single home. Its start lives in that lambda. Its end lives in the handler, where the success case and the two failure cases each open with deleting = false followed by a ToastUtils call on yuyan. initNet then reads userId and baseInfoId with two copies of yuyan.sp.getString(yuyan.getString(...), ""). None of this is wrong, but every change to the flow has to touch several near-identical spots.

My plan is to read the row once into a local YuYanExpBean and set the two shared fields before the mode branch. The branch then keeps only what really differs: tv_softName for read-only rows, and the icons plus the click listener for editing rows. The icon pair becomes one boolean, showDelete = dex != 0, feeding both setVisibility calls. For dex 1 that gives iv_del VISIBLE and iv_right GONE. For dex 0 it gives iv_del GONE and iv_right VISIBLE. Both match what the nested if/else produces today. The existing comment about dex stays accurate.

The tap body moves into a startDelete(int position) method, and the lambda just forwards position to it. I deliberately keep json.get(position) inside startDelete instead of handing the captured bean to initNet. That way the entry key is still read at tap time, exactly as the inline lambda does now. The listener is still rebound on every getView, so the comment about recycled rows remains true.

The handler's repeated pair becomes finishDelete(Object reply), which clears deleting and then shows reply.toString(). I take an Object instead of a String so the failure case can pass msg.obj itself. That keeps the current ordering: the flag is cleared before toString is evaluated, so a null msg.obj behaves as it does now. With a String parameter, the NPE would fire before the flag is cleared. The success case passes the literal "删除成功", whose toString is itself, and the removal by index and notifyDataSetChanged still follow in the same order.

I considered hoisting deleting = false above the switch to cover all three cases at once. I rejected it because other message codes reaching this handler would then also clear the flag, which they do not today. I also leave the catch block in initNet as a bare deleting = false. That path must not show a toast, so routing it through finishDelete would change behaviour.

For the preferences, a small readSaved(int keyRes) wraps the yuyan.sp.getString(yuyan.getString(keyRes), "") expression. The two ids go into the map under the same keys and with the same default of an empty string. The Gson string, the MD5 sign and the RSA header are therefore byte for byte what they are now. The constructor, the onItemDeleteListener interface and setOnItemDeleteClickListener are untouched, so the calls from ResumeAllActivity with dex 0 and from ResumeProjectExpActivity with dex 0 or 1 compile and behave as before.

As a worked case, take a row at position 2 whose acc335_name is null and whose eec005 is 17. Both before and after, tv_job_time shows "null" in both modes. In editing mode with dex 1, a tap with deleting false sets index to 2 and sends ecc005 "17". A second tap before the reply returns early. A success reply clears the flag, toasts, and removes element 2. A test should pin down the icon visibilities for dex 0 and 1, the ignored second tap, the removal at the stored index on success, and the flag being cleared without removal on NET_FAIL and DELETE_LANGUAGE_LIST_FAIL.

@@ -86,32 +86,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //设置数据
+        YuYanExpBean bean = json.get(position);
+        // Both layouts show the two name fields; read-only rows also show aae013_name, editing
+        // rows show the arrow or delete icon instead.
+        holder.tv_companyname.setText(bean.acc334_name);
+        holder.tv_job_time.setText(bean.acc335_name + "");
         if (act != null) {
-            // Read-only rows also show aae013_name; editing rows show only the two name fields
-            // plus the arrow or delete icon.
-            holder.tv_companyname.setText(json.get(position).acc334_name);
-            holder.tv_job_time.setText(json.get(position).acc335_name + "");
-            holder.tv_softName.setText(json.get(position).aae013_name);
+            holder.tv_softName.setText(bean.aae013_name);
         } else {
-            holder.tv_companyname.setText(json.get(position).acc334_name);
-            holder.tv_job_time.setText(json.get(position).acc335_name + "");
             // dex 0 hides the delete icon and shows the arrow; any other value does the reverse.
-            if (dex == 0) {
-                holder.iv_del.setVisibility(View.GONE);
-                holder.iv_right.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_del.setVisibility(View.VISIBLE);
-                holder.iv_right.setVisibility(View.GONE);
-            }
+            boolean showDelete = dex != 0;
+            holder.iv_del.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+            holder.iv_right.setVisibility(showDelete ? View.GONE : View.VISIBLE);
             // Rebound on each getView so a recycled row deletes the position it currently shows.
-            holder.iv_del.setOnClickListener(v -> {
-                if (deleting) {
-                    return;
-                }
-                deleting = true;
-                index = position;
-                initNet(json.get(position).eec005 + "");
-            });
+            holder.iv_del.setOnClickListener(v -> startDelete(position));
         }
         return convertView;
     }
@@ -125,8 +113,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HttpApi.DELETE_LANGUAGE_LIST_SUCCESSFUL:
-                    deleting = false;
-                    ToastUtils.getInstans(yuyan).show("删除成功");
+                    finishDelete("删除成功");
                     if (json != null && json.size() > 0) {
                         // Removes by the position saved at tap time, so the list has to keep its
                         // order until this reply; the size check prevents removing from an empty
@@ -137,8 +124,7 @@
                     break;
                 case HttpApi.NET_FAIL:
                 case HttpApi.DELETE_LANGUAGE_LIST_FAIL:
-                    deleting = false;
-                    ToastUtils.getInstans(yuyan).show(msg.obj.toString());
+                    finishDelete(msg.obj);
                     break;
             }
         }
@@ -150,8 +136,8 @@
      * RSAUtil.getNetHead.
      */
     private void initNet(String ecc005) {
-        String userId = yuyan.sp.getString(yuyan.getString(R.string.sp_save_userId), "");
-        String baseInfoId = yuyan.sp.getString(yuyan.getString(R.string.sp_save_baseinfoid), "");
+        String userId = readSaved(R.string.sp_save_userId);
+        String baseInfoId = readSaved(R.string.sp_save_baseinfoid);
         Map<String, Object> map = new HashMap<>();
         map.put("userid", userId);
         map.put("baseinfoid", baseInfoId);
@@ -169,6 +155,31 @@
         }
     }
 
+    /**
+     * Ignores the tap while a delete is in flight; otherwise stores the row for the handler and
+     * sends the request for that row's entry.
+     */
+    private void startDelete(int position) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        index = position;
+        initNet(json.get(position).eec005 + "");
+    }
+
+    /**
+     * Ends the in-flight delete, then shows the reply text through the yuyan activity.
+     */
+    private void finishDelete(Object reply) {
+        deleting = false;
+        ToastUtils.getInstans(yuyan).show(reply.toString());
+    }
+
+    private String readSaved(int keyRes) {
+        return yuyan.sp.getString(yuyan.getString(keyRes), "");
+    }
+
     public class ViewHolder {
 
         private TextView tv_job_time, tv_companyname, tv_softName;
